The receiver's `onReceive` is one very long if/else chain. Its two third-party request branches, `login_req` and `share_req`, make up a large share of it. The share branch repeats the WeChat case twice, differing only in one boolean. It also repeats the QQ/QZone activity launch twice, differing only in `isQz`. Any fix to one copy has to be made by hand in the other.

Please give the login and share request flows their own readable home in the receiver and collapse the duplicated share cases. Every broadcast must behave exactly as today: same SDK calls, same order, same extras, same defaults.

Today every action this receiver handles is processed inline in `onReceive`. Most branches are a handful of lines. The two branches that start third-party flows are much longer. `login_req` reads `type` with default -1. Type 1 attaches `owner.loginListener` and `owner.activity` to `WeChatLogin.getInstance()` and calls `login()`. Type 2 starts `SinaTmpActivity`. Type 3 does the same attach-and-login sequence on `QqShareManager.instance`. `share_req` first reads `type`, `title`, `desc`, `url`, `imgName` and `cid`, then switches over five cases.

The weakness is in the share switch. Cases 1 and 2 are the same four statements, with `wx` in one and `wx1` in the other. They get the WeChat instance, attach `owner.shareListener`, decode the bitmap with `BitmapDecoder.loadBitmapOrIcon(img)` and call `shareWebpage`. The only difference is the second argument, `true` or `false`. Cases 4 and 5 are eight identical lines that build a `TcTmpActivity` intent and copy six extras into it. They differ only in the value of `isQz`. The existing comment has to spell this out ("Cases 1 and 2 differ only in the boolean…", "Cases 4 and 5 differ only in `isQz`"). That is a good sign the code should say it itself. If the extras ever need a seventh key, or the WeChat flow needs another step, the duplicate copy can easily be forgotten.

My plan is to move both request flows out of `onReceive` into private methods on the receiver. The `login_req` branch becomes a single call that passes `intent.getIntExtra("type", -1)` to a login starter. The `share_req` branch becomes a single call that hands over the intent. The share starter reads the six extras exactly as the branch does now, in the same order and with the same defaults (-1 for `type`, 0L for `cid`, null for missing strings). It then switches on `type`.

Cases 1 and 2 call one WeChat helper with `true` and `false`. Cases 4 and 5 call one Tencent helper with `isQz` false and true. Case 3, the Sina share, appears only once, so I keep its three statements inline in the switch rather than inventing a helper with a single caller.

I keep the login flow as a switch in its own method, with its three cases unchanged. It has no duplication worth folding: WeChat and QQ are different singletons with different access styles, `getInstance()` against `instance`. Merging them would need an interface they probably do not share. Moving it still pays off, because `onReceive` then reads as a dispatch table in which every branch is a few lines. The two flows that talk to external SDKs sit next to each other as methods.

I considered a bigger step: one handler method per action, or a switch over the action string. That would touch every branch, including short ones like `TOFIND` or `DETAIL_OPEN`, which gain nothing from extraction. It would also double the size of the change without removing any duplication. I also considered a map from type code to a handler object. That would allocate or hold objects for a job a plain `switch` does. It would also break with the file's style, which dispatches on `type` with plain `switch` statements or `if` chains everywhere. So the switches stay, only moved.

The order of side effects matters, because the SDK managers are shared singletons. In the WeChat helper I keep the exact sequence of the old case: get the instance, attach `owner.shareListener` and `owner.activity`, decode the bitmap, then call `shareWebpage(bitmap, flag, url, title, desc, id)`. The argument order of `shareWebpage` is unchanged. The helper receives the raw image name and decodes it itself, so the decode still happens after `attach` and not before.

For the Tencent helper I put the extras in the same order: `title`, `desc`, `imgName`, `url`, `cid`, `isQz`. Order does not matter to an intent's bundle, but keeping it makes a side-by-side review trivial. Types 4 and 5 still pass the image name, not a decoded bitmap.

An easy mistake here would be to read `owner.activity` once and keep it in a field or a local that outlives the broadcast. The class comment is explicit that the registrar's `activity`, `loginListener` and `shareListener` are read at each broadcast. `BroadcastRegistrar` creates the receiver with `new ActionReceiver(this)` before `register` can have stored the activity. So every helper keeps dereferencing `owner.activity`, `owner.loginListener` and `owner.shareListener` at the moment of the call, exactly as the inline code did. A broadcast that arrives before `register` fails the same way it does now, and I am not adding a guard for it.

Here is an example with `share_req`, `type` 2, `title` "T", `url` "U", `imgName` "a.png", `cid` 7 and no `desc`. Today case 2 runs. It attaches `shareListener` to the WeChat instance, decodes "a.png" and calls `shareWebpage(bitmap, false, "U", "T", null, 7)`. With the new methods, the share starter reads the same values and calls the WeChat helper with `false`. That helper performs the same four steps and produces the same `shareWebpage(bitmap, false, "U", "T", null, 7)` call.

A second example is `share_req` with `type` 5 and the same extras. Today it starts `TcTmpActivity` with `isQz` true and `cid` 7. After the change it reaches the Tencent helper with `isQz` true, and the started intent carries the identical six extras.

The no-op paths must stay no-ops. A `login_req` with no `type` reads -1 and matches no case, both before and after. A `share_req` with `type` 6 or no `type` also falls through the switch untouched. It still reads the string extras, which has no side effect, and does not decode any bitmap, because decoding happens only inside cases 1–3. `switch` without a `default` keeps this behaviour.

The explanatory comments move with the code. The note on login types and the default -1 becomes the Javadoc of the login starter. The note on which share cases differ becomes the Javadoc of the share starter, now worded around the helpers. I leave no comment in `onReceive` that still describes a switch that is no longer there. The class header already says the receiver starts "login or share flows through the SDK managers", which stays true, so it needs no change. No new imports are needed: `Intent`, `Bitmap`, the SDK managers, `SinaTmpActivity`, `TcTmpActivity` and `BitmapDecoder` are all imported already.

Tests should pin down the mapping from `type` to SDK call for both actions. For `login_req` types 1 and 3, check that the right manager gets `loginListener` and `login()`; for type 2, check that `SinaTmpActivity` is started. For `share_req`, cases 1 and 2 must reach `shareWebpage` with `true` and `false` respectively and otherwise identical arguments, including the `cid` as a long. Case 3 must call the Sina share with the decoded bitmap. Cases 4 and 5 must start `TcTmpActivity` whose extras match the input, with `isQz` false and true. Missing and out-of-range types must cause no interaction with any manager. A test should also confirm that the 300 ms repeat suppression still applies in front of both flows, since it runs before the dispatch and is not touched by this change.

@@ -45,6 +45,30 @@
 	ActionReceiver(BroadcastRegistrar registrar) {
 		super();
 		owner = registrar;
+	}
+
+	/**
+	 * Starts the login flow picked by the `type` extra of a login_req broadcast. The default -1
+	 * matches no case, so a request without `type` does nothing. For types 1 and 3, the result
+	 * comes back through `loginListener`. Type 2 only opens SinaTmpActivity.
+	 */
+	private void startLogin(int type) {
+		switch(type){
+		case 1:
+			WeChatLogin wx = WeChatLogin.getInstance();
+			wx.attach(owner.loginListener, owner.activity);
+			wx.login();
+			break;
+		case 2:
+			Intent sIntent = new Intent(owner.activity, SinaTmpActivity.class);
+			owner.activity.startActivity(sIntent);
+			break;
+		case 3:
+			QqShareManager qq = QqShareManager.instance;
+			qq.attach(owner.loginListener, owner.activity);
+			qq.login();
+			break;
+		}
 	}
 
 	@Override
@@ -166,76 +190,71 @@
 			state.operator = intent.getIntExtra("operate", 0);
 			PlayerController.instance.loadState(state);
 		}else if(action.equals("com.sydevia.thinker.jt.login_req")){
-			// The default -1 matches no case, so a request without `type` does nothing. For types
-			// 1 and 3, the result comes back through `loginListener`. Type 2 only opens
-			// SinaTmpActivity.
-			int type = intent.getIntExtra("type", -1);
-			switch(type){
-			case 1:
-				WeChatLogin wx = WeChatLogin.getInstance();
-				wx.attach(owner.loginListener, owner.activity);
-				wx.login();
-				break;
-			case 2:
-				Intent sIntent = new Intent(owner.activity, SinaTmpActivity.class);
-				owner.activity.startActivity(sIntent);
-				break;
-			case 3:
-				QqShareManager qq = QqShareManager.instance;
-				qq.attach(owner.loginListener, owner.activity);
-				qq.login();
-				break;
-			}
+			startLogin(intent.getIntExtra("type", -1));
 		}else if(action.equals("com.sydevia.thinker.jt.share_req")){
-			int type = intent.getIntExtra("type", -1);
-			String title = intent.getStringExtra("title");
-			String desc = intent.getStringExtra("desc");
-			String url = intent.getStringExtra("url");
-			String img = intent.getStringExtra("imgName");
-			long id = intent.getLongExtra("cid", 0L);
-			// Cases 1 and 2 differ only in the boolean passed to `shareWebpage`. Cases 4 and 5
-			// differ only in `isQz`, and they pass the image name to TcTmpActivity instead of a
-			// decoded bitmap. Types outside 1–5, including the default -1, do nothing.
-			Bitmap bitmap;
-			switch(type){
-			case 1:
-				WeChatLogin wx = WeChatLogin.getInstance();
-				wx.attach(owner.shareListener, owner.activity);
-				bitmap = BitmapDecoder.loadBitmapOrIcon(img);
-				wx.shareWebpage(bitmap, true, url, title, desc, id);
-				break;
-			case 2:
-				WeChatLogin wx1 = WeChatLogin.getInstance();
-				wx1.attach(owner.shareListener, owner.activity);
-				bitmap = BitmapDecoder.loadBitmapOrIcon(img);
-				wx1.shareWebpage(bitmap, false, url, title, desc, id);
-				break;
-			case 3:
-				SinaSdkManager sina = SinaSdkManager.getInstance();
-				sina.attach(owner.shareListener, owner.activity);
-				sina.share(title, desc, BitmapDecoder.loadBitmapOrIcon(img), url);
-				break;
-			case 4:
-				Intent intent_qq = new Intent(owner.activity,TcTmpActivity.class);
-				intent_qq.putExtra("title", title);
-				intent_qq.putExtra("desc", desc);
-				intent_qq.putExtra("imgName", img);
-				intent_qq.putExtra("url", url);
-				intent_qq.putExtra("cid", id);
-				intent_qq.putExtra("isQz", false);
-				owner.activity.startActivity(intent_qq);
-				break;
-			case 5:
-				Intent intent_qz = new Intent(owner.activity,TcTmpActivity.class);
-				intent_qz.putExtra("title", title);
-				intent_qz.putExtra("desc", desc);
-				intent_qz.putExtra("imgName", img);
-				intent_qz.putExtra("url", url);
-				intent_qz.putExtra("cid", id);
-				intent_qz.putExtra("isQz", true);
-				owner.activity.startActivity(intent_qz);
-				break;
-			}
-		}
+			startShare(intent);
+		}
+	}
+
+	/**
+	 * Starts the share flow picked by the `type` extra of a share_req broadcast. Types 1 and 2
+	 * share a web page through WeChatLogin and differ only in the boolean passed to
+	 * `shareWebpage`. Type 3 shares through SinaSdkManager. Types 4 and 5 open TcTmpActivity and
+	 * differ only in `isQz`; they pass the image name instead of a decoded bitmap. Types outside
+	 * 1–5, including the default -1, do nothing.
+	 */
+	private void startShare(Intent intent) {
+		int type = intent.getIntExtra("type", -1);
+		String title = intent.getStringExtra("title");
+		String desc = intent.getStringExtra("desc");
+		String url = intent.getStringExtra("url");
+		String img = intent.getStringExtra("imgName");
+		long id = intent.getLongExtra("cid", 0L);
+		switch(type){
+		case 1:
+			shareWebpageToWeChat(true, img, url, title, desc, id);
+			break;
+		case 2:
+			shareWebpageToWeChat(false, img, url, title, desc, id);
+			break;
+		case 3:
+			SinaSdkManager sina = SinaSdkManager.getInstance();
+			sina.attach(owner.shareListener, owner.activity);
+			sina.share(title, desc, BitmapDecoder.loadBitmapOrIcon(img), url);
+			break;
+		case 4:
+			openTencentShare(false, title, desc, img, url, id);
+			break;
+		case 5:
+			openTencentShare(true, title, desc, img, url, id);
+			break;
+		}
+	}
+
+	/**
+	 * Attaches `shareListener` to WeChatLogin, then decodes `img` and shares the web page.
+	 * `webpageFlag` is handed to `shareWebpage` unchanged.
+	 */
+	private void shareWebpageToWeChat(boolean webpageFlag, String img, String url, String title,
+			String desc, long id) {
+		WeChatLogin wx = WeChatLogin.getInstance();
+		wx.attach(owner.shareListener, owner.activity);
+		Bitmap bitmap = BitmapDecoder.loadBitmapOrIcon(img);
+		wx.shareWebpage(bitmap, webpageFlag, url, title, desc, id);
+	}
+
+	/**
+	 * Opens TcTmpActivity with the share extras; the image is passed by name, not decoded.
+	 */
+	private void openTencentShare(boolean isQz, String title, String desc, String img, String url,
+			long id) {
+		Intent share = new Intent(owner.activity,TcTmpActivity.class);
+		share.putExtra("title", title);
+		share.putExtra("desc", desc);
+		share.putExtra("imgName", img);
+		share.putExtra("url", url);
+		share.putExtra("cid", id);
+		share.putExtra("isQz", isQz);
+		owner.activity.startActivity(share);
 	}
 }
